The device switcher always lists the same fixed set of device types (1, 2 and 3), and its "add ring" button always opens the binding screen for type 1. A screen that deals with only one kind of device cannot show just that kind, or offer to bind it, without copying the whole dialog. Callers should be able to say which device types the switcher lists, and the add button should follow that choice. Opening the dialog with only a context must behave exactly as it does now.

The dialog loads the account's devices through `AppApi.getInstance().getDeviceList`. In `onSuccess` it clears `devices` and then keeps only the entries whose `getValid()` is true and whose `getDeviceType()` is 1, 2 or 3. Separately, `onClick` starts `BindDeviceActivity.companion.start(context, 1)` whenever the add-ring button is tapped. So the type list appears twice as bare literals, once as a three-way `==` chain in the filter and once as a lone `1` in the click handler, and there is no way to influence either from outside.

The gap is that the dialog's whole job, showing a set of bindable devices and offering to bind another, is fixed to one product mix. A caller that wants a switcher for only type-2 devices, for example, gets type-1 and type-3 rows mixed in, and its add button opens the type-1 flow. The two literals also have no link to each other, so changing one without the other is easy. I want the set of shown types to be a single value the dialog holds, with the add button derived from it.

The form I settle on is a second constructor, `ChangeDeviceDialog(@NonNull Context context, int... deviceTypes)`, that does all of the setup the current constructor does. The existing one-argument constructor becomes `this(context, DEFAULT_DEVICE_TYPES)`. `DEFAULT_DEVICE_TYPES` is a private static array holding 1, 2 and 3, the same values the filter hard-codes today. `HealthFragment` and `HomeFragment` both call `ChangeDeviceDialog(it)`, and the test builds it with `new ChangeDeviceDialog(host)`. All of them keep going through the one-argument path and get the same types as now.

A varargs parameter does not make those calls ambiguous. Java resolves `new ChangeDeviceDialog(host)` to the fixed-arity constructor before it considers variable-arity ones, and Kotlin also prefers the non-vararg overload. The explicit `this(...)` call may not reference instance members, and `DEFAULT_DEVICE_TYPES` is static, so the delegation compiles.

The types have to be in place before anything reads them. The constructor calls `loadDevices()` at its end, and the filter runs asynchronously inside `onSuccess`. So I assign the new `deviceTypes` field right after `this.context = context`, well before `initAdapter()` and `loadDevices()`. The field is final because nothing changes it after construction.

I clone the caller's array on the way in, so a caller that reuses and mutates its array cannot change what an open dialog filters on. Clone also gives the default path its own copy, which keeps the static array safe. The public `getDeviceTypes()` accessor returns a clone for the same reason. It mainly lets a test or a caller check what a given dialog was configured with.

A null or empty `deviceTypes` falls back to the defaults. An empty list would filter out every entry and leave a dialog with no rows and an add button with no type to open, which is never useful. Passing an explicit empty array, or null from Kotlin or reflection, is more likely a mistake than a request for an empty switcher. Falling back keeps `deviceTypes[0]` always defined.

I do not deduplicate or validate the values. A repeated type only adds one more entry for the membership check to scan, which changes nothing. Whether a number is a real device type is for the server and the binding screen to decide, not this dialog.

The filter becomes `getValid() && isDeviceTypeShown(getDeviceType())`. That private helper scans `deviceTypes` for an equal value. The `getValid()` half stays exactly as it is, so invalid entries are still dropped whatever types are configured. If `getDeviceType()` returns a boxed value, passing it to the `int` parameter unboxes it, just as the present `== 1` comparison already does. A null type would fail the same way in both versions.

For the add button I take the first configured type through a small `getAddDeviceType()`. With the defaults that is 1, so the button still calls `BindDeviceActivity.companion.start(context, 1)` in effect. With `new ChangeDeviceDialog(ctx, 2)` it opens the type-2 flow. With `new ChangeDeviceDialog(ctx, 3, 1)` it opens type 3, so the order the caller gives carries meaning. I document that on the constructor.

I considered a separate parameter for the add-button type. It would let the button and the list disagree, for instance listing type 2 while offering to bind type 1, and I see no use for that. It would also add an argument every caller must think about. Deriving it from the first listed type keeps one source of truth. I also considered a setter called after construction, but the constructor already fires the request. A setter would race the callback or need a second load, so construction time is the natural point.

Row taps are not touched. `itemView.setOnClickListener` still starts `BindDeviceActivity` with the tapped entry's own `getDeviceType()`, which is always one of the configured types because only those survive the filter. The battery and connection columns also stay as they are, since they do not depend on type.

Two examples, with the server returning a valid type-1 entry, a valid type-2 entry and a valid type-4 entry. Under the present lines the dialog shows the type-1 and type-2 rows, and the add button opens type 1. Under the new lines, the one-argument constructor gives the same two rows and the same button. `new ChangeDeviceDialog(ctx, 4)` shows only the type-4 row, which today can never appear, and its button opens type 4. `new ChangeDeviceDialog(ctx, 2)` shows only the type-2 row and opens type 2. An invalid type-2 entry is dropped in every case.

Comments that the work makes false need mending. The filter's comment names types 1, 2 and 3 as fixed. The click handler's comment says the button always uses type 1. The header says nothing about configurable types. A test should cover four things. The default constructor should still yield two rows for two valid type-1 rings and report types 1, 2 and 3. A single-type dialog should drop other types and report only that type. An empty type array should fall back to the defaults. Mutating the passed array after construction should leave `getDeviceTypes()` unchanged.

@@ -5,7 +5,8 @@
  * success callback refills devices and refreshes the adapter. Battery and connection values are
  * read from RingDeviceManager rather than from each DeviceList entry, so every row shows the same
  * figures. Tapping a row or the add button dismisses the dialog and opens BindDeviceActivity with
- * a device type.
+ * a device type. Which device types are listed can be chosen by the caller; by default they are
+ * types 1, 2 and 3, and the add button uses the first of the chosen types.
  */
 package app.dialog;
 
@@ -49,10 +50,38 @@
     public List<DeviceList> devices = new ArrayList<>();
     public GenericAdapter<DeviceList> adapter;
 
+    /**
+     * Device types listed when the caller does not choose any. The first one is the type the add
+     * button opens the binding screen with.
+     */
+    private static final int[] DEFAULT_DEVICE_TYPES = {1, 2, 3};
+
+    /**
+     * Device types this dialog lists, in the order the caller gave them. Never empty: an empty or
+     * missing choice falls back to DEFAULT_DEVICE_TYPES.
+     */
+    private final int[] deviceTypes;
+
     public ChangeDeviceDialog(@NonNull Context context) {
+        this(context, DEFAULT_DEVICE_TYPES);
+    }
+
+    /**
+     * Creates the dialog listing only valid devices whose type is one of deviceTypes. The first
+     * type given is also the one the add button opens the binding screen with, so the order
+     * matters. A null or empty deviceTypes falls back to types 1, 2 and 3. The array is copied,
+     * so changing it afterwards does not affect the dialog.
+     */
+    public ChangeDeviceDialog(@NonNull Context context, int... deviceTypes) {
         super(context);
 
         this.context = context;
+        // Set before initAdapter and loadDevices so the filter in onSuccess always sees it.
+        if (deviceTypes == null || deviceTypes.length == 0) {
+            this.deviceTypes = DEFAULT_DEVICE_TYPES.clone();
+        } else {
+            this.deviceTypes = deviceTypes.clone();
+        }
         setContentView(R.layout.dialog_change_device);
         Window payWindow = this.getWindow();
         // Anchored to the bottom, full width, with the height wrapping its content.
@@ -132,10 +161,11 @@
                     List<DeviceList> deviceLists = response.getData(new com.google.gson.reflect.TypeToken<List<DeviceList>>() {
                     });
                     for (int i = 0; i < deviceLists.size(); i++) {
-                        // Keeps only entries that are valid and have device type 1, 2 or 3. For
-                        // example, a valid type-4 entry is dropped, and so is an invalid type-1
-                        // entry.
-                        if (deviceLists.get(i).getValid() && (deviceLists.get(i).getDeviceType() == 1 || deviceLists.get(i).getDeviceType() == 2 || deviceLists.get(i).getDeviceType()==3)) {
+                        // Keeps only entries that are valid and whose device type is one of
+                        // deviceTypes (1, 2 or 3 unless the caller chose others). For example,
+                        // with the default types a valid type-4 entry is dropped, and so is an
+                        // invalid type-1 entry.
+                        if (deviceLists.get(i).getValid() && isDeviceTypeShown(deviceLists.get(i).getDeviceType())) {
                             devices.add(deviceLists.get(i));
                         }
                     }
@@ -159,8 +189,36 @@
             dismiss();
         } else if (id == R.id.btn_add_ring) {
             dismiss();
-            // The add button always opens the binding screen with device type 1.
-            BindDeviceActivity.companion.start(context, 1);
+            // The add button opens the binding screen with the first listed device type, which
+            // is 1 unless the caller chose other types.
+            BindDeviceActivity.companion.start(context, getAddDeviceType());
         }
     }
+
+    /**
+     * Returns a copy of the device types this dialog lists, in the order the caller gave them.
+     */
+    public int[] getDeviceTypes() {
+        return deviceTypes.clone();
+    }
+
+    /**
+     * Returns the device type the add button opens the binding screen with: the first listed
+     * type.
+     */
+    private int getAddDeviceType() {
+        return deviceTypes[0];
+    }
+
+    /**
+     * Whether entries of the given device type are listed by this dialog.
+     */
+    private boolean isDeviceTypeShown(int deviceType) {
+        for (int type : deviceTypes) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
